Replacing the list in the filter menu adapter leaves the selection in a bad state. The old selected index is kept and applied to whatever item now sits at that position, so after a new list arrives the check mark can land on an unrelated entry, or on no row at all while the index still counts as selected. The list also isn't refreshed on screen until something else triggers it. When the list is swapped, the selected entry should follow by name, or the selection should clear if the new list has no such entry. Callers also need a way to read, set by name and clear the selection.

The adapter tracks the selection as a bare index in `selectedPosition`, starting at -1. `bindView` compares that index with the row position and paints the selected color and check drawable when they match. It resets both in the other branch, so recycled rows stay clean. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. That path is sound.

The weak spot is `setItems`. It only swaps the `items` reference. Its own comment admits it neither notifies nor resets `selectedPosition`, and that the old index "applies to the new list once rows are bound again". An index means nothing once the list behind it changes. The activity builds one adapter for areas and one for departments from the first menu group's `getSubs()`. When another group's subs are swapped in, the same number now points at a different entry.

Two examples show the effect. The list holds A, B and C, and C is selected at 2. `setItems` is called with C and D. Today `selectedPosition` stays at 2, which matches no row in a two-row list, so nothing is checked although C is still there. If a later list has three entries, row 2 lights up for no reason. Second example: B at 1 is selected, and the new list is D, E and F. Today E gets the check on the next bind, but the user never chose it. Worse, nothing calls `notifyDataSetChanged`, so the visible rows keep showing the old names until some other call rebinds them.

I want the selection to follow the item, not the slot. The only identifying field the adapter already uses is `getName()`, which it passes to `setText`. I match on that rather than guess at an id accessor on `SubEntity`. Before swapping, `setItems` reads the currently selected entry. After swapping, it looks up that entry's name in the new list and stores the index found, or -1 when there is no match. Then it calls `notifyDataSetChanged` so the rows show the new data right away.

The same examples under the new behaviour: for A, B, C with C selected, then C, D, the lookup finds C at 0. Row 0 is checked and `selectedPosition` is 0. For A, B, C with B selected, then D, E, F, there is no B, so `selectedPosition` becomes -1 and every row shows the normal color with no drawable.

Another option is to always reset to -1 in `setItems`. That is simpler, but it throws away a selection the user made whenever a list is refreshed with the same entries, which is probably the common case. A second option is to keep a reference to the selected `SubEntity` and compare by identity. That fails whenever the lists are rebuilt from fresh parsed objects, which is likely here. Name matching covers both cases. If two entries share a name, the first one wins, which is the natural reading of "the entry with that name".

Reading the selection is currently impossible from outside, so callers have to mirror the index themselves. I expose `getSelectedPosition`, and `getSelectedItem`, which returns null when nothing is selected. It also returns null when the index falls outside the list, which guards the moment right after a list shrinks. `setItems` relies on that same accessor to capture the previous entry, so the bounds check serves two purposes. I also add `setSelectedName`, which reuses the lookup and then goes through `setSelectedPosition`, and `clearSelection`, which is `setSelectedPosition(-1)`. Both keep the notify in one place.

The lookup helper walks `items` and compares with `name.equals(...)`, so an entry whose name is null never matches and does not throw. A null name passed in returns -1 at once. I assume `getName()` returns a `String`, since it goes straight into `setText` and is probably a plain parsed field. That should be confirmed in the entity before relying on it.

Other things have to change with this. The Javadoc on `setItems` becomes false and must describe the carry-over and the immediate rebind. The field comment on `selectedPosition` should say that the index returns to -1 when nothing in the list is selected, not only before the first selection. The class header comment should mention that `setItems` keeps the selection by name. `bindView`, `getView` and the ViewHolder stay as they are. The two constructor calls in the activity are unaffected. If the activity calls `setItems` and then `setSelectedPosition`, that still works; it just notifies twice.

A test should pin down four cases. An item present in both lists stays selected at its new index. An item missing from the new list leaves `getSelectedPosition` at -1 and `getSelectedItem` at null. `setItems` with nothing selected stays at -1. `setSelectedName` with an unknown name clears the selection, and with a duplicated name selects the first match. A further check is that `getSelectedItem` returns null, without throwing, when the index is larger than the current list.

@@ -3,7 +3,8 @@
  * marking the selected row with the selected text color and a check drawable on the right. Rows
  * are recycled through a ViewHolder kept in the view tag. bindView sets the color and drawable on
  * every bind, in both branches, so a recycled row never carries a stale mark. setSelectedPosition
- * stores the index and calls notifyDataSetChanged so visible rows are bound again.
+ * stores the index and calls notifyDataSetChanged so visible rows are bound again. setItems keeps
+ * the selection on the entry with the same name in the new list, or clears it when there is none.
  */
 package com.caldenex.askxywy.views.filtermenu;
 
@@ -27,7 +28,7 @@
     private List<PromotionsMenuEntity.SubEntity> items;
     /**
      * -1 matches no position, so until a selection is made every row shows the normal color and no
-     * drawable.
+     * drawable. It goes back to -1 whenever nothing in the current list is selected.
      */
     private int selectedPosition = -1;
 
@@ -44,12 +45,42 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged and without resetting
-     * selectedPosition. The old index then applies to the new list once rows are bound again, for
-     * example through setSelectedPosition.
+     * Selects the first item whose name equals the given name, or clears the selection when no
+     * item has that name.
+     */
+    public void setSelectedName(String name) {
+        setSelectedPosition(indexOfName(name));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index does not fit the
+     * current list.
+     */
+    public PromotionsMenuEntity.SubEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the item with the same name as the one selected
+     * before. When nothing was selected, or the new list has no item with that name, no row is
+     * selected. Rows are bound again right away.
      */
     public void setItems(List<PromotionsMenuEntity.SubEntity> list) {
+        PromotionsMenuEntity.SubEntity previous = getSelectedItem();
         items = list;
+        selectedPosition = previous == null ? -1 : indexOfName(previous.getName());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,5 +132,17 @@
         }
     }
 
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
